A test that runs an exiting action through trapExit cannot tell whether the app really asked to exit, or with which status: an action that simply comes back looks the same. Tests should be able to check this, while existing calls keep working unchanged.

trapExit installs a SecurityManager whose checkExit throws, runs the action, swallows the SecurityException and puts the old manager back. It is void, so everything it learns is lost: checkExit receives the status, but that only ends up in the text of an exception that the catch block discards. A login expiry test already clicks a dialog button inside trapExit, and that call passes whether or not the click leads to an exit.

I want trapExit to hand back the status, or null when nothing asked to exit. Failing inside trapExit when no exit comes would be stricter, but it would change the outcome for present callers, and whether each of them always reaches an exit still has to be checked. A returned value leaves the decision to the test, and a call written as a statement, or as the body of a Runnable lambda, compiles as before. Reading the status back out of the exception message would be fragile, and it would miss the case where app code catches the SecurityException itself. So I record the status in checkExit, before the throw.

Take an action that calls System.exit(0). Today the call is stopped and the test gets nothing back; with the change it is stopped in the same way and the test gets 0. With an empty action, today's outcome is identical to the first, while the new result is null. If code swallows the first refusal and then asks again with 1, after first asking with 0, the answer stays 0, because the first request is the one that would have ended the process. An AtomicReference fits, since the anonymous manager needs a holder it can write to and another thread may also ask to exit while the action runs.

A SecurityException that has nothing to do with an exit is still swallowed, but it now yields null instead of passing for an exit. The old manager is still restored in the finally block, before the value is returned. Tests should pin down a zero status, a non-zero status and the null case; comparing against Integer.valueOf(0) avoids the ambiguous assertEquals overload that a plain 0 runs into.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -149,10 +150,16 @@
 		assertTrue(v.performClick());
 	}
 
-	/** Runs an action that ends in System.exit (MainActivity.finish), stopping at the exit. */
+	/**
+	 * Runs an action that ends in System.exit (MainActivity.finish), stopping at the exit.
+	 *
+	 * @return the status of the first exit asked for while the action ran, or null if there was none
+	 */
 	@SuppressWarnings("removal")
-	protected static void trapExit(Runnable action) {
+	protected static Integer trapExit(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
+		// app code may catch the exception below, so the status is kept apart from it
+		AtomicReference<Integer> asked = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -160,6 +167,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				asked.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -170,6 +178,7 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return asked.get();
 	}
 
 	/** Fresh install: StartActivity → LoginActivity → sign in → MainActivity. */
